Some dialects, the Sybase family among them, let a qualifier between two names be left out, as in `db..t`, where the schema is omitted. Qualified names are only followed across a single period today, so such a reference ends after `db` and the rest is left for the surrounding rule to trip over. The same happens to columns, `t.*` forms and function calls used as values. A dialect should be able to accept these names by turning on the parser mode `OMITTED_QUALIFIERS`, with each written qualifier keeping its right kind. Dialects that don't turn it on must parse exactly as now.

parseReference decides how long a qualified name is before it builds anything. It looks ahead in strides of two: an odd step must be a period and the following even step must be a name. That is right for `a.b.c`, where names and periods alternate strictly, but it means a second period in a row always ends the name. parseReferenceOrFunction has the same loop copied into it and then uses the same arithmetic to look for an opening parenthesis or for a period and a star after the last name.

Take `db..t` read as a table reference. At present parts starts at 1, step 1 is a period, step 2 is another period and not a name, so parts stays 1. The loop runs once, `db` itself is closed as a table reference, and the method returns true with `..t` still unread. That is doubly wrong for a dialect that has this syntax: the leftover text probably becomes a syntax error in the calling rule, and the part that was read has the wrong kind, because `db` is a catalog and not a table.

I can't just accept repeated periods everywhere. In procedural dialects two periods between names can be a range, as in `FOR i IN a..b`, and swallowing that as a qualified name would break loops that parse today. Whether a particular lexer gives two period tokens or one range token there is something I would have to check per dialect, so the safe choice is that nothing changes unless a dialect asks for it.

For the opt-in I prefer the existing mode mechanism to a new Key next to EXTRA_RESERVED. I know that the Oracle helpers already test a mode with isOn and a string name, so the convention is established, and a mode is scoped: a dialect can turn it on around its statements and off again around a range. A public string constant documents the name, and its value equals its own name, so grammar rules that pass a literal and Java code that uses the constant agree.

The step arithmetic has to go, because with omitted parts the position of a name no longer follows from the number of names. Both methods really need one fact, the step at which the last name stands, so I put that in a single private helper, lastNameStep. It goes over one period, or over any run of them when the mode is on, and accepts the run only if a name follows. Anything else, such as a trailing period, a period and a star or a reserved keyword, leaves the previous name as the last one, exactly as the isNameAt check does now.

The kinds of the qualifiers depend on levels, not on how many names are written. In `db..t` the name `db` is two levels above the table even though only one other name is present. So parseReference counts the periods up to the last name and uses that as the depth. With the mode on, the last step for `db..t` is 3, the depth is 2, and `db` gets the kind two levels above a table, the catalog; the two periods are consumed, the depth falls to 0, and `t` closes the whole as a table reference. The missing schema gets no node of its own, since there is no text to hang it on.

For ordinary names the outcome has to be identical. With `a.b.c` as a column the last step is 4 and the depth is 2, so `a` is closed two levels up, `b` one level up and `c` as the column, which matches what parts equal to 3 produces now. A lone name gives depth 0 and a single node. I also make the inner loop consume at least one token before it tests for another period, so every pass lowers the depth and the outer loop ends even if a token turns out not to be accepted as an identifier.

In parseReferenceOrFunction the two lookups become one and two steps after the last name. For `db..f(1)` with the mode on, last is 3 and step 4 is the parenthesis, so it becomes a function reference; today parts is 1, step 1 is a period, and only `db` is read, as a column reference. `db..t.*` works in the same way: the last name is `t` at step 3, with the period and star at steps 4 and 5.

There are limits I accept. A name that starts with periods is still refused, because the first token has to be an identifier. I also know that the PSI element factory calls parseReference directly and then requires the end of the text; with no mode set there, it keeps refusing `db..t`, so a dialect that adopts the mode probably needs to look at that path too. Rules that put names together piece by piece, if a dialect has them, need the same check.

Tests should pin both sides. Without the mode, `db..t` stops after `db` and `a.b.c` gives its column, table and schema nodes. With the mode, `db..t` is a table reference holding a catalog reference, `db..t.c` as a value is a column whose outermost qualifier is a catalog, `db..f(1)` is a call, and `db..` followed by a reserved keyword still ends after `db`. Turning the mode off inside a part where it is on should bring the single period rule back.

@@ -61,6 +61,12 @@
   /** Keywords reserved in the part of the text being parsed besides the dialect's (a procedural body's). */
   public static final Key<TokenSet> EXTRA_RESERVED = Key.create("SqlGeneratedParserUtil.EXTRA_RESERVED");
 
+  /**
+   * The mode (see withOn) of a dialect that lets a qualifier between two names be left out (db..t, the
+   * schema omitted). Off by default: elsewhere '..' may be a range (FOR i IN a..b), not part of a name.
+   */
+  public static final String OMITTED_QUALIFIERS = "OMITTED_QUALIFIERS";
+
   /** True at a keyword that the dialect reserves, or that is reserved where the parser is. */
   public static boolean reservedKeywordCondition(PsiBuilder b, int l) {
     IElementType type = b.getTokenType();
@@ -105,24 +111,33 @@
 
   /**
    * A name with its qualifiers (a.b.c): each qualifier is a reference of the kind that holds the
-   * named object (a column's table, a table's schema, a schema's catalog).
+   * named object (a column's table, a table's schema, a schema's catalog). Where OMITTED_QUALIFIERS
+   * is on, a qualifier between two names may be left out: in db..t, db is the catalog of the table t.
    */
   public static boolean parseReference(PsiBuilder b, int l, SqlReferenceElementType type) {
     if (!isIdentifierToken(b)) {
       addVariant(b, "<" + presentableKind(type) + ">");
       return false;
     }
-    int parts = 1;
-    while (b.lookAhead(2 * parts - 1) == SqlTokens.SQL_PERIOD && isNameAt(b, 2 * parts)) parts++;
-    PsiBuilder.Marker m = b.mark();
-    for (int i = 0; i < parts; i++) {
-      if (i > 0) {
-        m = m.precede();
+    int last = lastNameStep(b, l);
+    int depth = 0;
+    for (int i = 1; i < last; i++) {
+      if (b.lookAhead(i) == SqlTokens.SQL_PERIOD) depth++;
+    }
+    PsiBuilder.Marker m = b.mark();
+    parseIdentifier(b, l);
+    while (depth > 0) {
+      m.done(qualifierType(type, depth));
+      m = m.precede();
+      // an omitted qualifier gets no node, but it counts as a level
+      do {
         b.advanceLexer();
+        depth--;
       }
+      while (b.getTokenType() == SqlTokens.SQL_PERIOD);
       parseIdentifier(b, l);
-      m.done(i == parts - 1 ? type : qualifierType(type, parts - 1 - i));
-    }
+    }
+    m.done(type);
     return true;
   }
 
@@ -139,12 +154,27 @@
            (parser != null && parser.getDialect().isReservedKeyword(type) || extra != null && extra.contains(type)));
   }
 
+  /**
+   * How many tokens after the current name the last name of the same qualified name stands; 0 when the
+   * current one is the last. Several '.' between two names are accepted only where OMITTED_QUALIFIERS is on.
+   */
+  private static int lastNameStep(PsiBuilder b, int l) {
+    boolean omitted = isOn(b, l, OMITTED_QUALIFIERS);
+    int last = 0;
+    while (true) {
+      int next = last + 1;
+      while (b.lookAhead(next) == SqlTokens.SQL_PERIOD && (omitted || next == last + 1)) next++;
+      if (next == last + 1 || !isNameAt(b, next)) return last;
+      last = next;
+    }
+  }
+
   private static String presentableKind(IElementType type) {
     String name = type.toString();
     return name.substring(name.indexOf('_') + 1).toLowerCase().replace('_', ' ');
   }
 
-  /** The type of the qualifier depth levels above a name of the given type. */
+  /** The type of the qualifier depth levels above a name of the given type, omitted levels counted too. */
   static SqlReferenceElementType qualifierType(SqlReferenceElementType type, int depth) {
     SqlReferenceElementType t = type;
     for (int i = 0; i < depth; i++) {
@@ -256,10 +286,9 @@
       else f.done(SqlTokenRegistry.getCompositeType("SQL_FUNCTION_CALL"));
       return true;
     }
-    int parts = 1;
-    while (b.lookAhead(2 * parts - 1) == SqlTokens.SQL_PERIOD && isNameAt(b, 2 * parts)) parts++;
-    boolean call = b.lookAhead(2 * parts - 1) == SqlTokens.SQL_LEFT_PAREN;
-    boolean allColumns = !call && b.lookAhead(2 * parts - 1) == SqlTokens.SQL_PERIOD && b.lookAhead(2 * parts) == SqlTokens.SQL_OP_MUL;
+    int last = lastNameStep(b, l);
+    boolean call = b.lookAhead(last + 1) == SqlTokens.SQL_LEFT_PAREN;
+    boolean allColumns = !call && b.lookAhead(last + 1) == SqlTokens.SQL_PERIOD && b.lookAhead(last + 2) == SqlTokens.SQL_OP_MUL;
     PsiBuilder.Marker m = b.mark();
     parseReference(b, l + 1, call ? SqlCompositeElementTypes.SQL_FUNCTION_REFERENCE :
                              allColumns ? SqlCompositeElementTypes.SQL_TABLE_REFERENCE : SqlCompositeElementTypes.SQL_COLUMN_REFERENCE);
